The coin detail screen describes its three history tabs twice: once as a list of fragments and once as a list of titles, and only a comment keeps the two in the same order. All three fragments are also built up front, even if the user never leaves the first tab, and the pager is handed the same instance whenever it asks for a page again. Each tab's title and content should be defined together, and each page should be built fresh when the pager requests it. Titles, order and content of the tabs must stay as they are.

The screen's pager setup has three parts that have to agree with each other. `onLayoutInflated` adds three `IntegralDetailFragment` instances to a `fragments` list, for `Direction.ALL`, `Direction.IN` and `Direction.OUT`. It then builds `entries`, three `TabItem` objects with the titles 全部明细, 获取明细 and 使用明细. Finally it binds `entries` to the pager, whose `PagerAdapter` reads `fragments` by index.

Nothing in the code ties a title to its direction except position. The comment above `entries` says that the titles follow the fragment order, so the next person has to maintain that by hand. If someone swaps the second and third fragment and forgets the titles, the tab labelled 获取明细 shows spent coins. The compiler accepts that and the screen does not crash, so the mistake is easy to miss on a page about a user's balance.

The second weakness is the way the fragments are supplied. `FragmentStateAdapter` manages the lifecycle of its pages, and its contract for `createFragment` is to provide a new fragment for the position. The present override returns `fragments[position]`, the same object every time. If the adapter has dropped a page and asks for it again, it gets back an instance that has already been through destruction, with whatever its fields still hold. With only three pages, the recycler may well keep every page holder alive, so I do not assume that this goes wrong in ordinary swiping. It is still a contract that the adapter should honour.

Building everything up front also wastes work. All three fragments exist before the user has swiped at all. After the activity is recreated, the adapter can restore its attached fragments from saved state, and it does not call `createFragment` for those. The freshly built instance for such a page is then never used.

Both problems have the same cause: the code stores finished fragments where it should store a description of each tab. I therefore introduce a private enum, `HistoryTab`, with the entries `ALL`, `EARNED` and `SPENT`. Each entry carries its title and implements `newFragment()`, which calls `IntegralDetailFragment.newInstance` with `ListType.INTEGRAL` and the matching direction. The title and the direction now stand in the same entry, so reordering the entries moves both together.

The activity keeps a `tabs` array from `HistoryTab.values()` in place of `fragments`. The adapter takes its item count from `tabs.size` and creates a page with `tabs[position].newFragment()`. The titles come from mapping the same array to `TabItem` objects. I finish that mapping with `toMutableList()`, because `bindViewPager` receives a mutable list today and I want to pass it the same type.

Position 1 shows the difference. Today `createFragment(1)` returns the `Direction.IN` fragment that was added second, and a second call returns that identical object. The title 获取明细 matches only because it is also the second element of `entries`. With the enum, `createFragment(1)` reaches `HistoryTab.EARNED` and returns a new `Direction.IN` fragment on each call, and the title at index 1 is read from the same entry. Position 2 works the same way with `Direction.OUT` and 使用明细.

A smaller alternative would be to keep the two lists and have `createFragment` build the fragment with a `when` on the position. That would satisfy the adapter's contract, but it would leave the directions and the titles in separate places, which is the weakness more likely to cause a visible mistake. A list of pairs of title and direction would join them, but `newFragment()` on a named entry reads better than `first` and `second`. It also keeps the list type and the direction next to the call that uses them.

I make `newFragment()` an abstract function implemented by each entry, and I do not store a fragment or any other mutable object in the enum. Enum entries live as long as the process, so a fragment kept there would outlive its activity. The entries hold only a title string, and every fragment they create belongs to the caller.

The order of setup needs a check. At present the adapter is set while `fragments` is still empty, so it reports 0 pages at that moment and 3 by the time `bindViewPager` runs. With `tabs` initialised as a property, it reports 3 from the start. At the bind call the count is 3 in both cases, so the tab bar is bound to the same number of pages as before. I leave the adapter assignment and the bind call where they are.

Saved state should carry over unchanged. The adapter does not override `getItemId`, so its item ids are the positions, and the positions keep their meaning: 0 for all, 1 for earned and 2 for spent. `PagerAdapter` also keeps its name, its constructor and its `inner` modifier, which it needs in order to read `tabs` from the activity. `HistoryTab` and `tabs` are private, so nothing outside the class can come to depend on them.

Two descriptions become false and have to change with the code. The header says that `onLayoutInflated` builds one fragment per direction, and the adapter's KDoc says that `createFragment` returns a prebuilt instance. The comment above `entries` can go, because the order it asks people to respect now follows from the shared array.

`IntegralScreensTest` already starts this activity, so it is the natural place for the checks. A test should confirm that the pager's adapter reports 3 items and that the tab titles read 全部明细, 获取明细 and 使用明细 in that order. It should also confirm that two calls to `createFragment` for the same position return different instances. The pairing of title and direction deserves a check too, but how a test can read the direction back depends on how `IntegralDetailFragment` stores its arguments, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and three history tabs (all, earned and spent) in a ViewPager2.
  * initData loads the rule through IntegralViewModel, asks the mine service to refresh user info,
  * and observes its score LiveData to update the balance text. The right title text opens a rule
- * dialog from whatever ruleLiveData holds at click time. onLayoutInflated builds one
- * IntegralDetailFragment per direction and binds matching tab titles to the pager.
+ * dialog from whatever ruleLiveData holds at click time. HistoryTab pairs each tab title with the
+ * IntegralDetailFragment it shows; onLayoutInflated binds those titles to the pager, and each
+ * fragment is created only when the pager asks for its page.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -31,6 +32,31 @@
 class IntegralDetailActivity : BaseTitleBarActivity<ActivityIntegralLayoutBinding>() {
 
 
+    /**
+     * The history tabs in display order. Each entry holds the tab title together with the
+     * fragment shown under it, so the two cannot drift apart.
+     */
+    private enum class HistoryTab(val title: String) {
+        ALL("全部明细") {
+            override fun newFragment(): Fragment =
+                IntegralDetailFragment.newInstance(ListType.INTEGRAL, Direction.ALL)
+        },
+        EARNED("获取明细") {
+            override fun newFragment(): Fragment =
+                IntegralDetailFragment.newInstance(ListType.INTEGRAL, Direction.IN)
+        },
+        SPENT("使用明细") {
+            override fun newFragment(): Fragment =
+                IntegralDetailFragment.newInstance(ListType.INTEGRAL, Direction.OUT)
+        };
+
+        /**
+         * Returns a new instance on every call. Entries live as long as the process, so they must
+         * never hold on to a fragment.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
     private val integralViewModel by lazy {
         getViewModel(IntegralViewModel::class.java)
     }
@@ -41,7 +67,10 @@
         RouteNavigator.getInstance().getMineService().build().navigation().service()
     }
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * Read by both the pager adapter and the tab titles, so a position means the same tab in each.
+     */
+    private val tabs = HistoryTab.values()
 
     override fun getPageId(): String {
         return PageCode.SCORE_DETAIL.value
@@ -87,38 +116,19 @@
         }
         contentBinding.viewPager.adapter = PagerAdapter(this)
 
-        fragments.add(
-            IntegralDetailFragment.newInstance(
-                ListType.INTEGRAL,
-                Direction.ALL
-            )
-        )
-        fragments.add(
-            IntegralDetailFragment.newInstance(
-                ListType.INTEGRAL,
-                Direction.IN
-            )
-        )
-        fragments.add(
-            IntegralDetailFragment.newInstance(
-                ListType.INTEGRAL,
-                Direction.OUT
-            )
-        )
-        // Tab titles follow the fragment order above: all, earned (IN), spent (OUT).
-        val entries = mutableListOf(TabItem().apply { setTitle("全部明细") }, TabItem().apply { setTitle("获取明细") }, TabItem().apply {
-            setTitle("使用明细")
-        })
+        val entries = tabs.map { tab ->
+            TabItem().apply { setTitle(tab.title) }
+        }.toMutableList()
         contentBinding.tabLayout.bindViewPager(entries, contentBinding.viewPager)
     }
 
     /**
-     * Backed by the activity's fragments list; createFragment returns the prebuilt instance at
-     * that index instead of creating a new one.
+     * Backed by the activity's tabs; createFragment builds a new fragment from the entry at that
+     * index. Fragments that the adapter restores after a recreation do not go through it.
      */
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount() = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount() = tabs.size
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
     }
 
 
